Several events come in pairs: a disaster alert tap and its practice version, an avatar step and the one that finishes it, a request and its decision. Today the pairing exists only in names and comments, so shared code given one half cannot find the other, and every caller has to pick the second constant by hand. A wrong pick still compiles and reports the wrong event. Let callers get the practice version of a tap, and the second step of a two-step action, from the event itself. Existing ids and entry order must stay as they are.

Each entry here pairs a constant with one resource field and exposes it as trackerResourceId. The header comment says outright that the type declares no methods of its own, so a caller holding a constant can read its id and learn nothing about how that constant relates to any other. For most events that is enough. It is not enough where the names clearly form pairs, because the relation then lives only in the wording and in the comments.

The clearest case is the disaster alert. DISASTER_ALERT_TAP_SAFE reads event_disaster_alert_tap_safe and DISASTER_ALERT_TAP_PRACTICE_SAFE reads event_disaster_alert_tap_practice_safe, and the comment between them says the caller must choose, since nothing in the enum derives one from the other. A screen that handles both kinds of alert therefore probably carries the same if three times, once per tap, and each copy is a chance to name the wrong constant.

The second case is the two-step action. The comment on CREATE_GROUP_SET_AVATAR warns that SET and SETTING differ by one word, that the same pair recurs under three other headings, and that choosing the wrong one compiles and reports the other event. An avatar picker shared by those screens is a likely place for this to go wrong: it could be told which event opened it, but it has no way to get from there to the event that finishes it. The _DECISION entries have the same shape, as with LOCATE_MEMBER_REQUEST_UPDATE_LOCATION and SETTING_GROUP_DELETE.

So I want the enum to answer two questions. What is the practice version of this tap, and what is the second step of this action? I put the first in practiceTwin and the second in followUp, both nullable, with null meaning that the event has no such partner. They stay separate because they mean different things: a practice twin replaces the event, while a follow-up is reported in addition to it.

The natural alternative is to hand the partner to the constructor beside the resource id. That fails on declaration order: DISASTER_ALERT_TAP_SAFE comes before its practice entry, and an entry cannot take a later entry as a constructor argument while the entries are still being built. A computed property runs only when it is read, by which time every entry exists. It also leaves the constructor alone, so no other entry has to change.

Deriving the partner from the constant's name is tempting but does not hold up. The practice entries insert a word in the middle, the avatar entries swap SETTING for SET, and most decisions append a suffix. SHELTER_DETAIL_GO_SEND_CHAT breaks even that last rule, because its decision is SHELTER_DETAIL_SEND_CHAT_DECISION, without the GO. A text replacement of SETTING would also hit the prefix of SETTING_GROUP_SETTING_AVATAR. Naming the constants in a when means that renaming or removing one stops compilation rather than failing at run time.

For the practice case a nullable property alone would leave every call site writing the same fallback, so I also add forPractice, which takes whether the alert is a practice and returns the event to report. It never returns null. When the flag is false it returns the event unchanged, and when it is true it returns the twin if one exists and the event itself otherwise.

Take DISASTER_ALERT_TAP_SAFE during a practice alert. At present the constant offers only its own id, from event_disaster_alert_tap_safe, and reporting the practice id depends on the caller naming the other constant. With the new members, forPractice(true) returns DISASTER_ALERT_TAP_PRACTICE_SAFE, whose id comes from event_disaster_alert_tap_practice_safe, and forPractice(false) returns DISASTER_ALERT_TAP_SAFE itself.

For the second step, take SHELTER_DETAIL_GO_SEND_CHAT. Today there is no path from it to its decision except writing the other constant out. With followUp it yields SHELTER_DETAIL_SEND_CHAT_DECISION. Asking the decision for its own followUp yields null, because the chain has two steps and ends there.

Some edges need a deliberate answer. DISASTER_ALERT_TAP_OK has no practice version, so practiceTwin is null and forPractice(true) gives the same constant back, which beats throwing in the middle of an alert. An entry that is already a practice one also has a null twin, so applying forPractice twice gives the same result as applying it once. RECEIVE_PRACTICE looks related, but it is not the counterpart of any single received event, so I leave it out and say so in the comment.

I keep followUp to the avatar pairs and the decisions whose first step is declared. The entries ending in _COMPLETE stay out: MEMBER_PROFILE_CHANGE_STATUS_COMPLETE could follow either of two status changes, and a purchase can end in completion or in error, so a single partner would be a guess. The PUSH_DECISION entries are left out as well, since they are a single push with no separate opening event. That leaves nine pairs, four for avatars and five for decisions.

Nothing existing should shift. No entry is inserted or moved, so ordinals and the order of values() stay put, and each trackerResourceId still comes from the same field. The one syntactic change to the list is the semicolon Kotlin needs after REVIEW_PROMOTION_GO_STORE_ALERT_TAPPED_AFTER before any member may follow. Code that already names both constants keeps compiling and reporting what it does now; moving call sites over can happen separately.

Several comments have to move with this. The header can no longer claim that the type has no methods, the practice comment can no longer say that nothing derives one event from the other, and the remark about the missing semicolon becomes false. The comments on the avatar and decision pairs remain true, but they are where someone picking a constant is reading, so they should point at followUp.

One weakness remains: both when expressions end in an else that returns null, so a new pair that nobody registers goes unnoticed by the compiler. The comment on the last entry says that a paired entry needs a branch. A test should pin the three practice pairs and the nine follow-ups exactly, check that DISASTER_ALERT_TAP_OK survives forPractice(true), and check that no practice entry or second step has a partner of its own. It could also walk all entries and require that every name containing TAP_PRACTICE_ is some event's practiceTwin, which would catch a forgotten branch there.

@@ -1,11 +1,13 @@
 /*
  * Declares the fixed set of events the app can report for tracking, each pairing an enum constant
  * with one Int taken from StringResources and exposing it as trackerResourceId to satisfy
- * TrackableEvent. The type declares no methods of its own, so any code that records an event
- * receives a constant and reads its id. Nothing is computed at run time beyond constructing each
- * entry once when the class initializes. Dashed heading comments group the entries by screen or
- * flow. Declaration order does not affect any id, but it does fix each entry's ordinal and the
- * order of values() and entries.
+ * TrackableEvent. Code that records an event receives a constant and reads its id. Each entry is
+ * constructed once when the class initializes, and its id never changes afterwards. Some events
+ * come in pairs, and the members after the last entry lead from one half to the other:
+ * practiceTwin and forPractice for practice alerts, followUp for two-step actions. They only pick
+ * among the constants and report nothing themselves. Dashed heading comments group the entries by
+ * screen or flow. Declaration order does not affect any id, but it does fix each entry's ordinal
+ * and the order of values() and entries.
  */
 package app.analytics3
 
@@ -86,7 +88,8 @@
      * CREATE_GROUP_SET_AVATAR and the entry above differ only in SET versus SETTING, and each has
      * a matching field. The same pair recurs under the SETTING PROFILE, SETTING GROUP and SETTING
      * GROUP PROFILE headings with their own fields, so choosing the wrong one still compiles but
-     * reports the other event.
+     * reports the other event. Code shared by these screens can take the SETTING entry and read
+     * its followUp, which is the SET entry of the same screen.
      */
     CREATE_GROUP_SET_AVATAR(StringResources.event_create_group_set_avatar),
     CREATE_GROUP_SELECT_GROUP_NAME(StringResources.event_create_group_select_group_name),
@@ -172,8 +175,9 @@
     // ------------------------------------------------------------------------ DISASTER ALERT
     DISASTER_ALERT_TAP_SAFE(StringResources.event_disaster_alert_tap_safe),
     /**
-     * Each tap here has a PRACTICE_ twin with its own field, so the caller must choose the
-     * practice or non-practice constant itself. Nothing in this enum derives one from the other.
+     * The safe, danger and cancel taps each have a PRACTICE_ twin with its own field. The caller
+     * can name the practice constant directly, or call forPractice on the real one and pass
+     * whether the alert is a practice. The pairs themselves are listed in practiceTwin.
      */
     DISASTER_ALERT_TAP_PRACTICE_SAFE(StringResources.event_disaster_alert_tap_practice_safe),
     DISASTER_ALERT_TAP_DANGER(StringResources.event_disaster_alert_tap_danger),
@@ -202,7 +206,8 @@
     /**
      * LOCATE_MEMBER_REQUEST_UPDATE_LOCATION and its _DECISION twin are separate entries, so a
      * request and its decision report separately. MEMBER_PROFILE declares the same pair with its
-     * own fields.
+     * own fields. In both pairs the followUp of the request is the decision of the same screen, so
+     * a dialog used by both needs only the request it was opened with.
      */
     LOCATE_MEMBER_REQUEST_UPDATE_LOCATION(StringResources.event_locate_member_request_update_location),
     LOCATE_MEMBER_REQUEST_UPDATE_LOCATION_DECISION(StringResources.event_locate_member_request_update_location_decision),
@@ -256,7 +261,7 @@
     /**
      * SETTING_GROUP_DELETE_DECISION follows the same two-step pattern as SETTING_GROUP_LEAVE_GROUP
      * and its _DECISION twin. The first entry of each pair and its decision are reported as two
-     * ids.
+     * ids. The decision is the followUp of the first entry, and reading it does not report it.
      */
     SETTING_GROUP_DELETE_DECISION(StringResources.event_setting_group_delete_decision),
     SETTING_GROUP_LEAVE_GROUP(StringResources.event_setting_group_leave_group),
@@ -355,7 +360,8 @@
     SHELTER_DETAIL_GO_SEND_CHAT(StringResources.event_shelter_detail_go_send_chat),
     /**
      * SHELTER_DETAIL_GO_SEND_CHAT and SHELTER_DETAIL_SEND_CHAT_DECISION form a two-step pair like
-     * the other _DECISION entries.
+     * the other _DECISION entries. The decision drops the GO of the first name, so the pair cannot
+     * be found by appending a suffix. Read followUp instead.
      */
     SHELTER_DETAIL_SEND_CHAT_DECISION(StringResources.event_shelter_detail_send_chat_decision),
 
@@ -775,8 +781,58 @@
      */
     REVIEW_PROMOTION_GO_STORE_ALERT_TAPPED_RATE(StringResources.event_review_promotion_go_store_alert_tapped_rate),
     /**
-     * This last entry has no trailing comma or semicolon. Kotlin requires a semicolon after the
-     * final entry before any member can be added to the body.
-     */
-    REVIEW_PROMOTION_GO_STORE_ALERT_TAPPED_AFTER(StringResources.event_review_promotion_go_store_alert_tapped_after)
+     * The semicolon after this last entry ends the list and separates it from the members below. A
+     * new entry goes above it, and one that belongs to a pair also needs a branch in practiceTwin
+     * or followUp, because the compiler does not notice a missing one.
+     */
+    REVIEW_PROMOTION_GO_STORE_ALERT_TAPPED_AFTER(StringResources.event_review_promotion_go_store_alert_tapped_after);
+
+    // ----------------------------------------------------------------------------- PAIRED EVENTS
+    /**
+     * The practice counterpart of this event, or null when it has none. The lookup runs only from
+     * the real event to the practice one, so a PRACTICE_ entry returns null as well.
+     * RECEIVE_PRACTICE is not listed, because it is not the counterpart of any single RECEIVE_
+     * entry.
+     *
+     * The pairs are resolved here and not through the constructor, because an entry cannot be
+     * given an entry that is declared after it.
+     */
+    val practiceTwin: AnalyticsEvent?
+        get() = when (this) {
+            DISASTER_ALERT_TAP_SAFE -> DISASTER_ALERT_TAP_PRACTICE_SAFE
+            DISASTER_ALERT_TAP_DANGER -> DISASTER_ALERT_TAP_PRACTICE_DANGER
+            DISASTER_ALERT_TAP_CANCEL -> DISASTER_ALERT_TAP_PRACTICE_CANCEL
+            else -> null
+        }
+
+    /**
+     * The second step of a two-step action, or null when this event does not open one. It covers
+     * the SETTING/SET avatar pairs and every _DECISION entry whose first step is declared. The
+     * second step itself returns null.
+     *
+     * Entries ending in _COMPLETE are left out, because they do not always have one first step:
+     * MEMBER_PROFILE_CHANGE_STATUS_COMPLETE could follow either MEMBER_PROFILE_CHANGE_STATUS or
+     * MEMBER_PROFILE_CHANGE_MY_STATUS. The PUSH_DECISION entries have no separate first step.
+     */
+    val followUp: AnalyticsEvent?
+        get() = when (this) {
+            CREATE_GROUP_SETTING_AVATAR -> CREATE_GROUP_SET_AVATAR
+            SETTING_PROFILE_SETTING_AVATAR -> SETTING_PROFILE_SET_AVATAR
+            SETTING_GROUP_SETTING_AVATAR -> SETTING_GROUP_SET_AVATAR
+            SETTING_GROUP_PROFILE_SETTING_AVATAR -> SETTING_GROUP_PROFILE_SET_AVATAR
+            LOCATE_MEMBER_REQUEST_UPDATE_LOCATION -> LOCATE_MEMBER_REQUEST_UPDATE_LOCATION_DECISION
+            MEMBER_PROFILE_REQUEST_UPDATE_LOCATION -> MEMBER_PROFILE_REQUEST_UPDATE_LOCATION_DECISION
+            SETTING_GROUP_DELETE -> SETTING_GROUP_DELETE_DECISION
+            SETTING_GROUP_LEAVE_GROUP -> SETTING_GROUP_LEAVE_GROUP_DECISION
+            SHELTER_DETAIL_GO_SEND_CHAT -> SHELTER_DETAIL_SEND_CHAT_DECISION
+            else -> null
+        }
+
+    /**
+     * The event to report for this one, given whether the alert on screen is a practice. An event
+     * without a practice twin, such as DISASTER_ALERT_TAP_OK, is returned unchanged in both cases,
+     * so the result can always be reported as it is.
+     */
+    fun forPractice(isPractice: Boolean): AnalyticsEvent =
+        if (isPractice) practiceTwin ?: this else this
 }
